A merchant row whose category is an empty string or only spaces is treated as if it had a category. The shop card, which joins the merchant name and the category with " · ", can then end in a separator with nothing after it. Such a row also compares as different from an otherwise identical row with no category.

A category without visible text, including one made only of full-width or non-breaking spaces, should count as no category wherever the row is read, compared or printed. Categories with real text must come through exactly as given.

The row has two ways of saying that a merchant has no category, and only one of them is handled. The constructor copies `category` straight into the field, so null stays null, an empty string stays an empty string, and a run of spaces stays a run of spaces. The comment in `toString` already treats null as the normal form of a missing category. Nothing in the constructor brings the blank forms into line with that.

This matters because the class exists to carry display fields. The shop card content joins `merchantName` and `category` with " · ", and the joining helper probably drops null entries. That works for a real null but not for an empty string, which is an entry like any other. The row query task builds these rows from what it reads, and I assume the category arrives there unchanged, so a blank saved value would probably reach the screen as it is.

Take a merchant named "Corner Bakery" with the category "". Today the field holds "", the joined text is "Corner Bakery · ", and `toString` prints `category=, colorKey=`, which is easy to misread. With the blank value stored as null, the field holds null, `toString` prints `category=null`, and the joined text should be just "Corner Bakery", provided the helper skips nulls as I expect. That last point still has to be checked on the card itself.

Equality shows the same fault without any screen involved. `equals` compares the category with `Objects.equals`, so two rows that agree in everything except that one has "" and the other null are unequal today. To the user they are the same merchant without a category, so the difference can only cause a pointless refresh or a failed match. Once both are held as null, that comparison succeeds and the remaining fields decide the result.

I want to settle this in the constructor and not in each reader. A check at the join would repair one card, while every other place that reads `category` would need the same check. Making `equals` tolerant of blanks would repair comparison but leave the field blank for display, and the hash would have to follow the same special rule. The fields are final, so one conversion on the way in covers every later use, and `equals` and `toString` need no new logic, only comments that say what they can now rely on.

The test for blank needs some care. The app's own texts are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `String.trim()` does not remove. `Character.isWhitespace` accepts that character but rejects the non-breaking space U+00A0, while `Character.isSpaceChar` accepts both but rejects tabs and line breaks. I therefore treat a character as blank when either method accepts it. A small private helper scans the string, returns it at the first character that is neither, and returns null if it reaches the end. An empty string never enters the loop and so becomes null as well.

I deliberately do not trim categories that do hold text. A value such as " Food " has spaces around it, but other code may match it against a saved category, and changing it here could break that match without any sign. The helper returns the same string it was given, so "Food" and " Food " both stay as they are and stay different from each other. An emoji category also survives, because neither half of a surrogate pair counts as a space. A zero-width space is not a space to either method, so it still counts as text; I accept that as too rare to justify a special rule.

For callers the visible difference is limited to blank input: `category` reads as null where it used to read as blank text. Null is already a value this field can hold, so readers should be prepared for it, though the ones that show or prefill the category deserve a quick look. The constructor keeps its parameters and the field keeps its name and type, so nothing that builds or reads a row has to change. Saved data is not touched, because only the row in memory differs.

A test should build rows with null, "", "  ", "\t", "\u3000" and "\u00A0" as the category and otherwise equal arguments, then check that each has a null `category`, that all are equal with the same hash code, and that each prints `category=null`. It should also pin the other side: "Food" and " Food " come back unchanged, and a row with "Food" is not equal to one without a category.

@@ -1,6 +1,9 @@
 /*
  * Immutable row for one merchant with its display fields, archive flag, sortOrder and cardCount,
  * using value-based equals, hashCode and toString over all seven fields.
+ *
+ * A category without visible text counts as no category and is held as null, so display code and
+ * comparisons see a single form of "no category".
  */
 package app.ledger;
 
@@ -9,6 +12,10 @@
 public final class ManagedMerchantRow {
    public final String merchantId;
    public final String merchantName;
+   /**
+    * Null when the merchant has no category. Never empty or made only of spaces: the constructor
+    * turns such a value into null, so a null check is enough before showing it.
+    */
    public final String category;
    public final String colorKey;
    public final boolean isArchived;
@@ -22,16 +29,37 @@
       super();
       this.merchantId = merchantId;
       this.merchantName = merchantName;
-      this.category = category;
+      // Settled once here, so that every reader of the field gets the same answer.
+      this.category = blankToNull(category);
       this.colorKey = colorKey;
       this.isArchived = isArchived;
       this.sortOrder = sortOrder;
       this.cardCount = cardCount;
    }
 
+   /**
+    * Returns null for a category that holds no visible text and any other category unchanged,
+    * including spaces around its text.
+    */
+   private static String blankToNull(String category) {
+      if (category == null) {
+         return null;
+      }
+      for (int i = 0; i < category.length(); i++) {
+         char c = category.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; both
+         // cover the full-width space U+3000, which String.trim() would leave in place.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return category;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
-      // Prints fields in constructor order; a null category prints as null.
+      // Prints fields in constructor order; a missing category prints as null, also when it was
+      // passed in as blank text.
       return "ManagedMerchantRow(merchantId=" + this.merchantId + ", merchantName=" + this.merchantName + ", category=" + this.category + ", colorKey=" + this.colorKey + ", isArchived=" + this.isArchived + ", sortOrder=" + this.sortOrder + ", cardCount=" + this.cardCount + ")";
    }
 
@@ -63,6 +91,8 @@
          } else if (!Objects.equals(this.merchantName, that.merchantName)) {
             return false;
          } else if (!Objects.equals(this.category, that.category)) {
+            // Blank categories are already null on both sides, so only a difference in visible
+            // category text, or text against no category, ends up here.
             return false;
          } else if (!Objects.equals(this.colorKey, that.colorKey)) {
             return false;
